The transfer screen repeats its "choose an organization first" check and toast in two places, and the apply button checks all three inputs a second time after they have already passed. The checks should live in one place, so the prompt and its rules cannot drift apart.

The organization check appears twice in onViewClicked. Picking a branch (lin_place) and submitting (text_apply) both run the same test, TextUtils.isEmpty(organizationId). Both show the same toast, "请选择您要转入的党组织", and both return. The apply case then checks the branch and the reason, each with an early return. After those three guards it wraps the loading indicator and submitTransfer() in an if that tests all three conditions again. That if can never be false at that point, because every failing case has already returned. So the reason text is read and tested twice for nothing, and a reader has to work out that the second block is dead logic.

I will move the organization test and its toast into one private helper that returns whether an organization has been chosen. Both cases will call it. The helper stays private and keeps the exact message text, so nothing outside the activity changes and the prompt is defined once. I considered one helper that runs all three apply checks, but the branch picker needs only the first one. Splitting the checks that way would mix two call sites that want different things. In the apply case, the redundant if goes away. The loading indicator and submitTransfer() then run straight after the guards, and the existing comment about showing the indicator stays accurate.

Behaviour must not change. With organizationId null, a tap on lin_place shows "请选择您要转入的党组织" and starts no picker, before and after. With organization "A" chosen, branchId null and any reason, apply shows "请选择您要转入的党组织" neither time and "请选择您要转入的党支部" both times. With all three filled, the present code evaluates isEmpty six times before showing loading and calling submitTransfer. The new code evaluates it three times and then does the same two calls, in the same order.

onViewClicked keeps its public signature, which matters because a separate click listener probably calls it directly. A test should pin down each of these cases. It should check the toast for each missing input in the order organization, branch, reason. It should check that lin_place refuses without an organization. It should check that a fully filled form reaches submitTransfer exactly once.

@@ -120,8 +120,7 @@
             case R.id.lin_place:  //选择转入支部
                 // The branch picker needs organizationId as its partyId extra, so picking a branch
                 // before an organization is refused with a toast.
-                if (TextUtils.isEmpty(organizationId)) {
-                    AppUtils.showToastSafely(this, "请选择您要转入的党组织");
+                if (!hasOrganization()) {
                     return;
                 }
                 Intent Intent = new Intent(this, SelectPartyBranchActivity.class);
@@ -136,8 +135,7 @@
                 // Checks run in the order organization, branch, reason. The first failure shows
                 // its toast and returns, so each tap shows at most one message. TextUtils.isEmpty
                 // treats only null or zero-length text as empty.
-                if (TextUtils.isEmpty(organizationId)) {
-                    AppUtils.showToastSafely(this, "请选择您要转入的党组织");
+                if (!hasOrganization()) {
                     return;
                 }
                 if (TextUtils.isEmpty(branchId)) {
@@ -148,14 +146,23 @@
                     AppUtils.showToastSafely(this, "请选择您要申请转入组织的原因");
                     return;
                 }
-                if (!TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(branchId) && !TextUtils.isEmpty(edContent.getText().toString())) {
-                    // The loading indicator is shown before the request starts; submitTransfer
-                    // itself neither shows nor hides it.
-                    LoadingHelper.getInstance().show(this);
-                    submitTransfer();
-                }
+                // The loading indicator is shown before the request starts; submitTransfer
+                // itself neither shows nor hides it.
+                LoadingHelper.getInstance().show(this);
+                submitTransfer();
                 break;
         }
+    }
+
+    /**
+     * Returns true when an organization has been picked; otherwise shows the prompt toast.
+     */
+    private boolean hasOrganization() {
+        if (TextUtils.isEmpty(organizationId)) {
+            AppUtils.showToastSafely(this, "请选择您要转入的党组织");
+            return false;
+        }
+        return true;
     }
 
     @Override
